In the order list adapter, what makes up a row type is scattered. ViewType only names the rows, while the layout and binding variable id for each one sit as bare numbers in an if/else during holder creation. The writes to the binding are also split between the adapter and the holder, with another bare number for the listener. Please simplify this so that each row type is described in one place and the holder does its own binding. Rows must look and behave exactly as today, including the fallback for unknown view types, and existing callers must compile unchanged.

ViewType has two entries, ORDER and ORDER_ITEM, and neither carries any data. What distinguishes them is decided in onCreateViewHolder, which compares viewType with ViewType.ORDER.ordinal and then calls the BindingViewHolder constructor in one of two nearly identical ways. The calls differ only in the layout and in the number 122 or 92, which a comment has to explain. Someone who reads the enum learns nothing about the rows, and someone who adds a third entry gets the ORDER_ITEM layout silently unless they also remember that branch.

The layout and the variable id are fixed for each row type, so they belong on the enum entry. I give ViewType two constructor properties, layoutId and variableId, and let ORDER and ORDER_ITEM supply their own values. A new entry then cannot compile without stating both. A when expression in onCreateViewHolder would also read better than the if/else, but it would keep the row description away from the type and still repeat the constructor call for every entry.

The view type arrives as an Int that getItemViewType takes from the entry's ordinal, so onCreateViewHolder has to map it back to an entry. Plain indexing into ViewType.values() would do that, but it would throw for a number outside the enum, whereas the present else branch accepts any such number and uses the ORDER_ITEM layout. I use getOrElse with ViewType.ORDER_ITEM as the default, which keeps that tolerance. It matters little when RecyclerView drives the adapter, but a simplification should not introduce a new exception.

Some values show that the mapping is the same. For viewType 0, the present code matches ORDER's ordinal and creates a holder with online_class_item_ordered_class and 122; the new code finds ORDER at index 0 and reads the same two values from it. For viewType 1, both versions give online_class_item_ordered_class_item and 92. For an unexpected 7, the present code goes to the else branch, and the new code finds no entry at that index and falls back to ORDER_ITEM, so the holder is again built with 92.

The second awkward point is that the adapter reaches into the holder when it binds. onBindViewHolder opens an apply block on the cast holder, reads its binding and variableId, and sets the payload, although the holder owns both of those values. I move that call into a small bind method on BindingViewHolder, so the adapter only casts the holder and hands over items[position].second. The null-safe call moves with it, so a holder whose binding is null still leaves its row unbound.

That move changes one detail of evaluation. Today the payload is read only when binding is not null, because it is an argument of a safe call; afterwards it is read before bind is entered. For a valid position this makes no difference, since reading a list element and the second half of a Pair has no side effects. RecyclerView only binds positions within the item count, so I accept this rather than pass the list and the position into the holder.

The holder's init nests apply and also around a single setVariable call, and its 93 needs another comment. A plain null check on listener followed by one safe call says the same thing, and a private constant in the holder names the number. I considered turning binding into a val initialised by a try expression, but the existing try also covers the listener's setVariable call. If that call throws today, binding has already been assigned and stays usable, so I keep the assignment and the listener call inside the same try, with the same catch.

The adapter also declares listener as a constructor parameter and then copies it into a property of the same name. Declaring the property in the constructor removes that copy while leaving the parameter name, type and position alone. OrdersViewModel builds the adapter by passing an ItemClickListener object, and that call compiles as before. I also leave the BindingViewHolder constructor as it is, since it is public and other code may use it. The only additions to the public surface are the two ViewType properties and the holder's bind method.

A test should pin down the pairing of each ViewType entry with its layout and variable id, because swapping 122 and 92 would probably leave rows empty without any crash. It should also create a holder for an out-of-range view type and expect the ORDER_ITEM layout. A holder built around a view that cannot be bound is worth a case too: binding should be null, and calling bind on it should do nothing. Finally, the ordinals must not move, so ORDER stays first and ORDER_ITEM second.

@@ -15,39 +15,35 @@
 import kr.zalnobex.me.idus.R
 import listener.ItemClickListener
 
-class OrderListAdapter(listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderListAdapter(val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Describes one kind of row: the layout it inflates, and the id of the binding variable in that
+   * layout which the item is bound to.
+   */
   @Suppress("unused")
-  enum class ViewType {
-    ORDER,
-    ORDER_ITEM,
+  enum class ViewType(val layoutId: Int, val variableId: Int) {
+    ORDER(R.layout.online_class_item_ordered_class, 122),
+    ORDER_ITEM(R.layout.online_class_item_ordered_class_item, 92),
   }
 
   /**
    * The payload is typed Any, so it must match the type the chosen layout's variable expects.
    */
   val items: ArrayList<Pair<ViewType, Any>> = arrayListOf()
-  val listener: ItemClickListener = listener
 
   override fun getItemViewType(position: Int): Int {
     return items[position].first.ordinal
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as BindingViewHolder).apply {
-      // If binding failed in the holder's init, binding is null and the row stays unbound.
-      binding?.setVariable(variableId, items[position].second)
-    }
+    (holder as BindingViewHolder).bind(items[position].second)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // 122 and 92 are the binding variable ids the item is bound to
-    return if (viewType == ViewType.ORDER.ordinal) {
-      BindingViewHolder(parent, R.layout.online_class_item_ordered_class, 122, listener)
-    } else {
-      // Any view type other than ORDER's ordinal falls to this layout.
-      BindingViewHolder(parent, R.layout.online_class_item_ordered_class_item, 92, listener)
-    }
+    // Any view type that is not an ordinal of ViewType falls back to ORDER_ITEM.
+    val type = ViewType.values().getOrElse(viewType) { ViewType.ORDER_ITEM }
+    return BindingViewHolder(parent, type.layoutId, type.variableId, listener)
   }
 
   override fun getItemCount() = items.size
@@ -65,15 +61,22 @@
       // Exceptions are swallowed, so a failed bind leaves binding null rather than crashing.
       try {
         binding = DataBindingUtil.bind(itemView)
-        binding?.apply {
-          listener?.also {
-            // 93 is the binding variable id of the listener
-            setVariable(93, listener)
-          }
+        if (listener != null) {
+          binding?.setVariable(LISTENER_VARIABLE_ID, listener)
         }
       } catch (e: Exception) {
         // ignore binding errors
       }
     }
+
+    fun bind(item: Any) {
+      // If binding failed in init, binding is null and the row stays unbound.
+      binding?.setVariable(variableId, item)
+    }
+
+    private companion object {
+      // The binding variable id of the listener
+      const val LISTENER_VARIABLE_ID = 93
+    }
   }
 }
